Tidy up the session history screen without changing what it does. Today `initViews` does everything in one long body: it builds the adapter and its callbacks, configures the list, handles both results and requests the data. The handling of a successful delete is also roundabout, because it looks up the same row several times before taking it out. We want each responsibility to be readable on its own, and the matching row to be located once. The title, the order of setup, which row disappears, its animation and the failure messages must all stay as they are.

`initViews` currently mixes several jobs. It sets the title, creates a `SessionListAdapter` with its callbacks, configures `rvSession`, registers an observer on `deleteResult` and another on `sessionListResult`, and finally calls `getSessionList()` and `viewModel.observe(this)`. The order of these steps matters, since the list has to be requested after both observers exist, but that order is hard to see because the body of every step sits between one step and the next.

The delete branch is the most awkward part. On success it calls `find` to get the item whose `chatSession.id` equals the deleted id. It then asks `contains` whether the list holds the item it has just come from, calls `indexOf` to learn its position, and calls `remove`, which searches again. That makes four searches for one row, and the `contains` check can hardly fail. The nested `let` also rebinds `it`, so within a few lines `it` means first the result and then the list item.

What the branch really needs is a position, because `notifyItemRemoved` takes one. `indexOfFirst` with the same predicate gives that directly, and `removeAt` with the same index takes the row out. Because no second lambda with an implicit parameter is left, `it` means the delete result throughout. `items` is probably a `MutableList`, given how it is used here, so `removeAt` should be available; compiling will confirm that.

Take a list whose `chatSession.id` values are 7, 9 and 12, and a successful delete of 9. At present `find` returns the second item, `contains` is true, `indexOf` gives 1, the item is removed and `notifyItemRemoved(1)` is called. With the new code `indexOfFirst` gives 1, `removeAt(1)` leaves 7 and 12, and the same notification goes out. For a deleted id of 40, `find` returns null today and nothing happens; `indexOfFirst` returns -1, the `idx != -1` check fails, and again nothing happens.

Two finer points deserve care. The `it.value!!` assertion stays inside the predicate, so a successful result with a null value still does nothing on an empty list and still throws on a non-empty one, as it does now. Moving it into a local before the search would change the empty case. The other point is equality: `indexOf` and `remove` compare with `equals`, while the new code uses the position of the item that matched. These differ only if an earlier item equals the match yet has another `chatSession.id`, which would be odd, and in that case removing the matched item is what the existing comment promises anyway.

To split `initViews`, the adapter has to be reachable from more than one function, so it becomes a private property. I create it with `by lazy` rather than with a plain initializer. A plain initializer would run while the activity object itself is being constructed, earlier than today, and I don't want to depend on the adapter's constructor tolerating that. With `lazy`, it is created on first use, which is when `initViews` sets up the list. The callbacks keep their bodies. Passing the adapter as a parameter to each function would also work, but it adds an argument everywhere for something that belongs to the screen for its whole life.

The rest becomes three private functions: one that configures `rvSession`, one that observes `deleteResult` and one that observes `sessionListResult`. `initViews` then reads as the sequence itself: title, list setup, two observers, request, `viewModel.observe(this)`. The comment explaining why the request comes last moves along with the request. The class comment says that `initViews` builds the adapter, which stops being accurate, so it has to describe `sessionAdapter` instead.

Both observers end with the same `showSuccessToast(it.msg)` in their failure branch, and I considered a shared helper for that. It would need the type of the result object in its signature, or a callback wrapped around each observer, and either would be heavier than the single repeated call. I leave those branches alone.

The class name, its base class and the `initViews` signature stay the same, so `MineFragment` still opens the screen by its class and the Robolectric test still builds it in the same way. A useful test would load three sessions, publish a successful delete for the middle id, and check that the other two remain in order and that position 1 is reported as removed. A second case with an unknown id should leave the items untouched with no removal reported, and a failed delete should also leave the list as it was.

@@ -1,8 +1,8 @@
 /*
- * Shows the history of chat sessions and lets the user open one or delete it. initViews builds a
- * SessionListAdapter whose callbacks either ask SessionVm to delete a session or open
- * SessionRecordActivity. It then observes deleteResult and sessionListResult to change the
- * adapter's items, and finally requests the list.
+ * Shows the history of chat sessions and lets the user open one or delete it. The callbacks of
+ * sessionAdapter either ask SessionVm to delete a session or open SessionRecordActivity. initViews
+ * attaches that adapter to the list, observes deleteResult and sessionListResult to change its
+ * items, and finally requests the list.
  */
 package com.evrato.talkmaster.en.ui.activity
 
@@ -30,9 +30,9 @@
 
     private val viewModel by viewModels<SessionVm>()
 
-    override fun initViews(save: Bundle?) {
-        binding.titleBar.setTitle("历史记录")
-        val sessionAdapter = SessionListAdapter().apply {
+    // Created on first use, which is when initViews sets up the list.
+    private val sessionAdapter by lazy {
+        SessionListAdapter().apply {
             // Only asks for deletion by session.id. The row itself is removed later, when
             // deleteResult reports success.
             onSessionClick = { session ->
@@ -46,27 +46,45 @@
                 )
             }
         }
+    }
+
+    override fun initViews(save: Bundle?) {
+        binding.titleBar.setTitle("历史记录")
+        setUpSessionList()
+        observeDeleteResult()
+        observeSessionList()
+        // The list is requested only after both observers are registered, so the first result is
+        // not missed.
+        viewModel.getSessionList()
+        viewModel.observe(this)
+    }
+
+    private fun setUpSessionList() {
         binding.rvSession.layoutManager = LinearLayoutManager(this)
         binding.rvSession.adapter = sessionAdapter
         binding.rvSession.addItemDecoration(SpaceItemDecoration(dpToPx(15), 1))
+    }
+
+    private fun observeDeleteResult() {
         // On success the value is the deleted id. The first item whose chatSession.id matches is
         // removed and only that row is animated out. If no item matches, the list stays as it is.
         // On failure the message is shown.
         viewModel.deleteResult.observe(this) {
             if (it.isSuccess) {
-                sessionAdapter.items.find { session ->
+                val idx = sessionAdapter.items.indexOfFirst { session ->
                     session.chatSession.id == it.value!!
-                }?.let {
-                    if (sessionAdapter.items.contains(it)) {
-                        val idx = sessionAdapter.items.indexOf(it)
-                        sessionAdapter.items.remove(it)
-                        sessionAdapter.notifyItemRemoved(idx)
-                    }
+                }
+                if (idx != -1) {
+                    sessionAdapter.items.removeAt(idx)
+                    sessionAdapter.notifyItemRemoved(idx)
                 }
             } else {
                 showSuccessToast(it.msg)
             }
         }
+    }
+
+    private fun observeSessionList() {
         // Each successful load replaces the whole list rather than appending to it.
         viewModel.sessionListResult.observe(this) { it ->
             if (it.isSuccess) {
@@ -77,10 +95,6 @@
                 showSuccessToast(it.msg)
             }
         }
-        // The list is requested only after both observers are registered, so the first result is
-        // not missed.
-        viewModel.getSessionList()
-        viewModel.observe(this)
     }
 
 }
